The two Robolectric tests in LoggerBuilderTest repeat the same pieces by hand. The "app" tag is typed three times, the skip-class array is rebuilt for each call, and the three file-handler log calls differ only in their text. Reading logs_0 and logs_1 back uses the same long expression twice. The expected logcat line is built by gluing \Q…\E around the message, which breaks as soon as a message contains \E.

I want this duplication folded into shared pieces so each test reads as its scenario. Every existing check must stay as strict as it is now.

The logcat test writes the tag "app" three times: twice as the LoggerImpl tag and once in ShadowLog.getLogsForTag. Those values have to agree, or the size check of 1 quietly tests the wrong thing. Both LoggerImpl.log calls also build a fresh new Class[]{LoggerImpl.class} as the skip list. The expected line is assembled inline from a fixed prefix with the method name, then "\\Q" + text + "\\E". That quoting is fragile. If the message ever held the two characters \E, the literal section would close early and the rest of the message would be read as regex.

The file-handler test calls logger.log(Log.DEBUG, null, …, null) three times, and only the message changes. It then reads logs_0.csv and logs_1.csv with the same new String(Files.readAllBytes(new File(dir, …).toPath())) chain. Only the index differs.

I pull the tag into a TAG constant and the skip list into a SKIP_LOGGER_IMPL constant, keeping the raw Class[] type the calls already pass, so whatever parameter type log declares still accepts it. LoggerImpl probably only reads that array to match stack frames. One shared instance is therefore safe, but I still have to confirm that log never writes into it.

The obvious next step would be a helper that also makes the log call itself, since both calls share everything except the enabled flag and the message. I am deliberately not doing that. The check asserts that the logged location is the test method, and the skip list names only LoggerImpl. A helper inside the test class would then be the first frame that is not skipped, and the line would report the helper instead of logcatLineStartsAtTheCallerAndShowsTheChainsFormatting. The calls stay in the test body, and I rewrite the comment above them to say why, so nobody "tidies" them later.

The expected-line construction moves into a callerPattern(method, message) helper. It keeps the \[\(LoggerBuilderTest\.java:\d+\)# prefix, the "] " separator and the space exactly, and quotes the message with Pattern.quote. I also quote the method name, which matters nothing for a plain identifier but keeps the helper honest. The comment explaining \Q…\E moves to the helper and now describes Pattern.quote, since the old wording would no longer match the code.

Take the present message "order\nandroid.os.Bundle (size = 1) [\n    ids -> [3001, 7]\n]". It holds no \E, so Pattern.quote produces the same \Q…\E wrapping the old concatenation did. The regex is identical and the assertion is exactly as strict. Now take a message such as a\Eb. The old concatenation yields \Qa\Eb\E: quoting stops after a, and b plus a stray \E are read as pattern syntax. Pattern.quote splits the literal around the embedded \E, so the whole message matches literally.

In the file test, the three log calls become a loop over the messages "first line 12345;", "second;" and "third;" in that order. Order is the point of the test: the handler checks the size before each write, so the 17 characters of the first line let "second;" append and reach 24, and "third;" then starts logs_1. The loop keeps that order, so the existing comment stays true. A readLogFile(dir, index) helper builds "logs_" + index + ".csv" and decodes with the same one-argument String constructor as before. Indexes 0 and 1 give logs_0.csv and logs_1.csv, and the two assertEquals compare against the same expected strings as now.

The helper declares IOException, which the test method's throws Exception already covers. So the change needs imports for java.io.IOException and java.util.regex.Pattern.

Nothing here changes what LoggerImpl, LogHolder, LoggerBuilder or HandlerPrinter receive. The calls pass the same tag, flags, levels, messages, null arguments and skip class in the same order. The directory and the limit of 20 stay as they are. Both tests keep every assertion: the formatted Bundle text, a single INFO entry under the tag, the caller-prefixed line, and the exact contents of both files.

@@ -19,8 +19,10 @@
 import app.log.util.LogHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoggerBuilderTest {
+
+    private static final String TAG = "app";
+
+    // Classes to skip when looking for the caller, so the logged location points at the test
+    // method and not into LoggerImpl.
+    private static final Class[] SKIP_LOGGER_IMPL = new Class[]{LoggerImpl.class};
+
+    // The logged line starts with [(File.java:line)#method], then a space and the message.
+    // Pattern.quote matches the message literally, brackets and newlines included, even if it
+    // holds \E itself.
+    private static String callerPattern(String method, String message) {
+        return "\\[\\(LoggerBuilderTest\\.java:\\d+\\)#" + Pattern.quote(method) + "] " + Pattern.quote(message);
+    }
+
+    private static String readLogFile(File dir, int index) throws IOException {
+        return new String(Files.readAllBytes(new File(dir, "logs_" + index + ".csv").toPath()));
+    }
 
     @Test
     public void logcatLineStartsAtTheCallerAndShowsTheChainsFormatting() {
@@ -44,19 +63,17 @@
         String text = LogHolder.formatObject("order", order, 0);
         assertEquals("order\nandroid.os.Bundle (size = 1) [\n    ids -> [3001, 7]\n]", text);
 
-        // The last argument lists classes to skip when looking for the caller, so the logged
-        // location points at this test, not into LoggerImpl.
-        new LoggerImpl("app", true).log(Log.INFO, null, text, null, new Class[]{LoggerImpl.class});
+        // The last argument lists classes to skip when looking for the caller. The calls stay in
+        // the test method itself, since a helper in this class would become the logged location.
+        new LoggerImpl(TAG, true).log(Log.INFO, null, text, null, SKIP_LOGGER_IMPL);
         // With false as the second argument this logger writes nothing, which the size check of 1
         // below confirms.
-        new LoggerImpl("app", false).log(Log.INFO, null, "not shown", null, new Class[]{LoggerImpl.class});
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("app");
+        new LoggerImpl(TAG, false).log(Log.INFO, null, "not shown", null, SKIP_LOGGER_IMPL);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
         assertEquals(1, logs.size());
         assertEquals(Log.INFO, logs.get(0).type);
-        // \Q…\E quotes the text, so its brackets and newlines match literally after the
-        // [(File.java:line)#method] prefix.
-        assertTrue(logs.get(0).msg, logs.get(0).msg.matches("\\[\\(LoggerBuilderTest\\.java:\\d+\\)"
-                + "#logcatLineStartsAtTheCallerAndShowsTheChainsFormatting] \\Q" + text + "\\E"));
+        String expected = callerPattern("logcatLineStartsAtTheCallerAndShowsTheChainsFormatting", text);
+        assertTrue(logs.get(0).msg, logs.get(0).msg.matches(expected));
     }
 
     @Test
@@ -65,16 +82,16 @@
         Logger logger = LoggerBuilder.newBuilder()
                 .printer(new HandlerPrinter(new HandlerPrinter.FileLogHandler(Looper.getMainLooper(), dir.getPath(), 20)))
                 .build();
-        logger.log(Log.DEBUG, null, "first line 12345;", null);
-        logger.log(Log.DEBUG, null, "second;", null);
-        logger.log(Log.DEBUG, null, "third;", null);
+        for (String line : new String[]{"first line 12345;", "second;", "third;"}) {
+            logger.log(Log.DEBUG, null, line, null);
+        }
         // The handler runs on the main looper, so nothing is written until the shadow looper runs
         // the queued messages.
         shadowOf(Looper.getMainLooper()).idle();
         // The size is checked before each write. The file holds 17 characters, under 20, so
         // "second;" is still appended and brings it to 24. From then on the file is at or over 20,
         // so "third;" starts logs_1.
-        assertEquals("first line 12345;second;", new String(Files.readAllBytes(new File(dir, "logs_0.csv").toPath())));
-        assertEquals("third;", new String(Files.readAllBytes(new File(dir, "logs_1.csv").toPath())));
+        assertEquals("first line 12345;second;", readLogFile(dir, 0));
+        assertEquals("third;", readLogFile(dir, 1));
     }
 }
